When a number change has been verified, the closing screen hides the bottom navigation so that the user leaves by signing out. The system back button ignores this: it simply leaves the screen, and the user carries on in a session that should be ending. Back on that screen should ask for the same sign-out confirmation as the button, and cancelling it should leave the user where they are. The request-submitted screen must keep its present back behaviour, and an intent with both extras must still count as a verified change.

The screen serves two endings of the number-change flow. With from_number_changelist it confirms that a request is submitted, and its OK button closes the screen. With from_verify_list it says that the number is updated, and newNumber hides bottomNavigationView and gives btnOk a listener that calls showConfirmDialog. The comment inside newNumber states the intent plainly: the navigation goes away so that the user leaves through the sign-out button.

That intent is only half carried out, because the class does nothing about the system back button. Back therefore falls through to whatever BaseActivity provides, which is probably the platform default of finishing the activity. The user then lands on whatever lies beneath, most likely an earlier step of the same flow, still signed in although the number has just changed. Hiding the navigation closes one side door and leaves another one open.

The underlying cause is that the class never remembers which ending it is showing. onCreate tests the two extras, calls existNumber or newNumber, and the answer survives only as view settings and a click listener. A back handler needs that answer later, and reading it back from the visibility of image2 or of the navigation would tie behaviour to appearance. So I want the ending worked out once, kept in a field, and used both for choosing what to draw and for deciding what back does.

I keep it as a small private enum with NONE, REQUEST_SUBMITTED and NUMBER_UPDATED. A boolean for the verified case would be enough for the back handler alone, but onCreate would then still test the extras separately, and the rule for both being present would stay hidden in the order of two calls. With a readOutcome method that looks at from_verify_list first, the precedence is written down in one place. That matches today's result, where newNumber runs second and its settings win; the only difference is that existNumber is no longer run just to be overwritten.

For back itself I override onBackPressed. In the NUMBER_UPDATED case it calls showConfirmDialog, exactly what the button does, so there is one confirmation and not two variants. In every other case it hands over to super, so anything BaseActivity does on back still applies. I prefer that to calling finish directly, which would look equivalent on the submitted screen but could skip inherited behaviour. An androidx back callback would also work, but it brings in another type for a single condition. The override does depend on the app not having opted in to the newer predictive back handling, under which onBackPressed is not called; the manifest should be checked for that.

Take the intent that MobileNumberVerificationActivity sends, with from_verify_list set to true. Under the present lines newNumber runs, the navigation is gone and the button asks for confirmation, yet pressing back goes straight to the inherited handling and no question is asked. Under the new lines readOutcome returns NUMBER_UPDATED, the same newNumber runs, and pressing back calls showConfirmDialog without reaching super. If the user cancels, nothing in this class finishes the activity, so the closing screen should remain; I still want to confirm that the dialog's own cancel path does no more than dismiss it.

Now take an intent carrying only from_number_changelist. At present existNumber runs and back is inherited. Afterwards readOutcome returns REQUEST_SUBMITTED, existNumber runs just the same, and onBackPressed passes to super, so the user notices no difference. An intent with neither extra gives NONE: no setup method runs, as now, and back again goes to super. As before, only the presence of an extra counts, so from_verify_list with the value false still means a verified change.

Recreation after a rotation needs no saved state, since the activity keeps its intent and onCreate works the outcome out again. Starting the field at NONE means it is never null. Two comments have to follow the behaviour: the class header, which credits only the button with opening the dialog and explains precedence by the order of calls, and the one in newNumber, which speaks only of the sign-out button.

A test should start the activity with each combination of extras and press back. With from_verify_list alone, and with both extras, the confirmation must appear and the activity must not be finishing; with from_number_changelist alone, and with none, no confirmation may appear and the inherited handling must run. The both-extras case should also check that the sign-out text is on the button, because that pins the precedence readOutcome now carries. It is also worth pressing back twice on the verified screen: the second press should go to the open dialog, and the activity must still be there afterwards.

@@ -3,8 +3,9 @@
  * present. MobileNumberChangeActivity sends from_number_changelist, which shows image1 and the
  * request-submitted text with an OK button that closes the screen.
  * MobileNumberVerificationActivity sends from_verify_list, which shows image2, hides the bottom
- * navigation and makes the button open showConfirmDialog for signing out. Only the presence of an
- * extra is checked; if both are present, newNumber runs second and its settings win.
+ * navigation and makes both the button and the system back button open showConfirmDialog for
+ * signing out. Only the presence of an extra is checked; if both are present, from_verify_list
+ * wins.
  */
 package com.bravevel.caretel.activities.ChangeMobileNumber;
 
@@ -25,6 +26,15 @@
     private ProgressBar progressBar;
     private ImageView image1, image2;
     BottomNavigationView bottomNavigationView;
+    // Set once in onCreate; decides what is shown and how the user may leave.
+    private Outcome outcome = Outcome.NONE;
+
+    private enum Outcome {
+        // The intent carries neither extra, so the layout is left as it is.
+        NONE,
+        REQUEST_SUBMITTED,
+        NUMBER_UPDATED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,23 @@
         // looks up.
         initViews();
 
-        if (getIntent().hasExtra("from_number_changelist")) {
+        outcome = readOutcome();
+        if (outcome == Outcome.NUMBER_UPDATED) {
+            newNumber();
+        } else if (outcome == Outcome.REQUEST_SUBMITTED) {
             existNumber();
         }
+    }
 
+    private Outcome readOutcome() {
+        // A verified change is checked first, so it wins when both extras are present.
         if (getIntent().hasExtra("from_verify_list")) {
-            newNumber();
+            return Outcome.NUMBER_UPDATED;
         }
-
-
+        if (getIntent().hasExtra("from_number_changelist")) {
+            return Outcome.REQUEST_SUBMITTED;
+        }
+        return Outcome.NONE;
     }
 
     private void initViews() {
@@ -73,8 +91,8 @@
     private void newNumber() {
         image1.setVisibility(View.GONE);
         image2.setVisibility(View.VISIBLE);
-        // The bottom navigation is hidden only after a verified change, so the user leaves through
-        // the sign-out button.
+        // The bottom navigation is hidden only after a verified change, so the user leaves by
+        // signing out; onBackPressed asks for the same confirmation as the button.
         bottomNavigationView.setVisibility(View.GONE);
         txtSubmit.setText(getResources().getString(R.string.txt_number_updated));
         txtClause.setText(getResources().getString(R.string.number_update));
@@ -83,4 +101,14 @@
             showConfirmDialog();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a verified change, going back would leave the user in the old session.
+        if (outcome == Outcome.NUMBER_UPDATED) {
+            showConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
